When a pinch on the doodle view is turned away at its start, nothing records why. A pinch with too little horizontal distance looks the same as one for which too few pointers were counted, so "zoom does not work" is hard to diagnose. Debug output should give the outcome and the values behind it. It should be off by default, and which pinches are accepted must not change.

onScaleBegin decides whether a pinch is taken up, and it has two ways of saying no. If currentSpanX is not above 50, it returns false at once. If the span is wide enough, it clears lastCentreX, lastCentreY, pointerX and pointerY, and then returns pointerCount >= 2, which can also be false. Both refusals are silent, so someone looking at a device where a pinch does nothing cannot tell which condition stopped it.

The values matter as much as the branch. The first check looks only at the horizontal distance, so two fingers placed one above the other can be far apart and still fail it. The second check relies on pointerCount, which is a recorded value and not something read from the detector at that moment. I therefore want each message to carry the horizontal span, the full span and pointerCount. I also include isMove and isScale from the doodle view, because an accepted pinch probably has no visible effect when both are off, and that should be distinguishable from a refusal.

Take a nearly vertical pinch with currentSpanX 30, currentSpan 400 and pointerCount 2. Today it returns false and leaves no trace. With the change it still returns false, but the debug log says that the horizontal span is not above 50 px and shows spanX=30.0 next to span=400.0, which points straight at the orientation of the fingers. With currentSpanX 120 and pointerCount 1, the four references are cleared and the result is false, both today and afterwards. The new message says that fewer than 2 pointers are recorded and shows pointerCount=1.

Volume is the main concern. The detector can ask again on later moves after a refusal, so one awkward pinch may produce the same message several times. I could remember the last reason and suppress repeats, but that needs state which must be reset at the right gesture boundary, and it would hide how the span develops from one attempt to the next. Checking Log.isLoggable at DEBUG level is simpler: Android leaves that level off for a tag by default, and a developer can turn it on for the GestureHelper tag alone. The check comes before the message is assembled, so the normal cost is small. I log acceptance as well, because a few refusals followed by an acceptance tell a different story from refusals only.

The helper stays private to the listener object, and the constructor is untouched, so DoodleView goes on creating its GestureHelper as before. A test should pin down the boundary: a horizontal span of exactly 50 is refused, and anything above 50 is accepted only with a pointerCount of 2 or more. It should also check that the references are cleared in the wide-span case even when the pinch is refused, and that no message is written while DEBUG is off for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -70,16 +71,39 @@
                 // The pinch is accepted only when the fingers are more than 50 px apart
                 // horizontally. pointerCount is the value last recorded by onDown or onScroll.
                 // Returning false makes the detector ignore the gesture.
-                if (scaleDetector.currentSpanX > 50) {
+                val spanX = scaleDetector.currentSpanX
+                val span = scaleDetector.currentSpan
+                if (spanX > 50) {
                     host.doodleView.apply {
                         lastCentreX = null
                         lastCentreY = null
                         pointerX = null
                         pointerY = null
                     }
-                    return pointerCount >= 2
-                }
+                    val accepted = pointerCount >= 2
+                    if (accepted)
+                        logPinch("accepted", spanX, span)
+                    else
+                        logPinch("refused, fewer than 2 pointers recorded", spanX, span)
+                    return accepted
+                }
+                logPinch("refused, horizontal span not above 50 px", spanX, span)
                 return false
+            }
+
+            private val logTag = "GestureHelper"
+
+            // Reports the outcome of onScaleBegin with the values it depends on. The detector can
+            // ask again on later moves after a refusal, so the output is written only when the
+            // DEBUG level is enabled for the tag, which it is not by default.
+            private fun logPinch(outcome: String, spanX: Float, span: Float) {
+                if (!Log.isLoggable(logTag, Log.DEBUG)) return
+                val dv = host.doodleView
+                Log.d(
+                    logTag,
+                    "Pinch $outcome: spanX=$spanX, span=$span, pointerCount=$pointerCount, " +
+                            "isMove=${dv.isMove}, isScale=${dv.isScale}"
+                )
             }
 
             // Clearing the references here prevents the next gesture from computing a jump
